When a viewer ticks or unticks an item, the click handler stores the new state in the item and hands off the matching job, but the screen that set up the handler learns nothing. A screen that wants to keep a selected count or enable a button has no hook for that moment. Let whoever creates the selection handler optionally ask to be told, on each such click, which item it was and whether it is now selected. The call should come after the job has been handed over. Existing ways of creating handlers must behave as they do today.

The class serves two kinds of click, picked by which constructor runs. With the fragment first, classId is 0 and the click drives playback. With the item first, classId is 1 and the click copies the checkbox state into the item and passes a job to c_2.V. In that second case the handler is the only code that knows both the item and its fresh state at the moment of the click, and it passes neither to the screen that built it.

The constructors take a fragment and an item and nothing else, so there is no place to hang a reaction. Setting a second click listener on the same view is no answer, because a view holds one such listener and the later one replaces the earlier. A screen could look at the item's flag afterwards, but it would have to guess when. The need is therefore a notification from inside the selection branch, supplied when the handler is created.

I want a small nested interface, SelectionListener, with one method that receives the ContentItem and a boolean. A plain Runnable would be shorter, but a screen with many items would then need one object per item just to know which was clicked. With the item and the state as arguments, a single listener can serve every row. I also prefer this to calling some new method on the fragment, since that would force a change in VideoFragment and tie every selection click to one fixed reaction.

The listener arrives through a third constructor taking the item, the fragment and the listener. The existing item-first constructor delegates to it with null, so code that passes two arguments still gets classId 1 and the same fields. The fragment-first constructor sets the new field to null, which it must do anyway because the field is final. I add no listener to the playback form: a playback click selects nothing, and an argument that never fires would mislead.

Order matters. I make the call after the branch that hands over CacheCleanupJob or CacheTrimJob, as the last step before the return. If the listener throws, the job has already been passed on, so a fault in the screen's own code cannot prevent the handover. The price is that the listener cannot assume the job has finished, because the call says only that it was handed over. I put that in the interface comment so nobody reads the cached data there and expects it to be settled.

Take a handler built from an item and a fragment, clicked so that the checkbox ends up ticked. Today c_2.V receives a CacheCleanupJob with a trailing 2 and the method returns. With the new code and no listener, the same happens and the null check skips the rest. With a listener, the same job goes out first and then onSelectionSet(item, true) runs. If the box ends up unticked, a CacheTrimJob goes out with a null dispatcher and a trailing 3, followed by onSelectionSet(item, false).

One subtle case is a handler attached to some view other than the checkbox. Such a click need not flip the box, so two clicks in a row may report the same state. I choose to report every click instead of filtering, because a job is handed over every time too, and I name the method for the state being set and not for a change. A screen keeping a count should therefore recount or track items, not blindly add and subtract. If the binding is missing, the click throws before it gets this far and the listener hears nothing.

The comments on the class and on classId describe the constructors by their arguments, so both need to mention the optional listener. A test should pin that a ticked and an unticked click each produce exactly one call with the right item and boolean, that the call follows the handover, and that the two-argument item-first form still works with no listener. It should also check that a playback handler carries a null listener.

@@ -2,7 +2,9 @@
  * Handles clicks for one content item on a video screen, with one class serving as two listeners
  * chosen by classId. The constructor taking the fragment first sets classId 0, which drives video
  * playback; the one taking the item first sets classId 1, which copies a checkbox state into the
- * item and hands a job for that item to c_2.V. Both branches read the fragment's binding and throw
+ * item and hands a job for that item to c_2.V. The item-first form also accepts an optional
+ * SelectionListener, which is told the item and its new state once the job has been handed over.
+ * Both branches read the fragment's binding and throw
  * if it has not been assigned yet, so a click must only arrive after the view is bound.
  */
 package app.video;
@@ -26,20 +28,40 @@
 
 public final class AdvertisementClickHandler implements View.OnClickListener {
     /**
-     * Set only by constructor argument order: 0 for (fragment, item) and 1 for (item, fragment).
-     * onClick treats any value other than 0 the same as 1.
+     * Set only by constructor argument order: 0 for (fragment, item) and 1 for (item, fragment),
+     * the latter with or without a selection listener. onClick treats any value other than 0 the
+     * same as 1.
      */
     public final int classId;
     public final VideoFragment fragment;
     public final ContentItem item;
+    /** Null when no one asked to be told about selection clicks, and always null for classId 0. */
+    public final SelectionListener selectionListener;
+
+    /** Told about each click that stores a checkbox state in an item. */
+    public interface SelectionListener {
+        /**
+         * Called on every selection click, even if the state is the same as before. The job for
+         * the item has been handed over by then, but it may not have finished.
+         */
+        void onSelectionSet(ContentItem item, boolean selected);
+    }
 
     public AdvertisementClickHandler(VideoFragment fragment, ContentItem item) {
         classId = 0;
         this.fragment = fragment;
         this.item = item;
+        selectionListener = null;
     }
 
     public AdvertisementClickHandler(ContentItem item, VideoFragment fragment) {
+        this(item, fragment, null);
+    }
+
+    /** Same as (item, fragment), but also reports each click to selectionListener if not null. */
+    public AdvertisementClickHandler(ContentItem item, VideoFragment fragment,
+            SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
         classId = 1;
         this.item = item;
         this.fragment = fragment;
@@ -50,6 +72,7 @@
         int classId = this.classId;
         ContentItem item = this.item;
         VideoFragment fragment = this.fragment;
+        SelectionListener selectionListener = this.selectionListener;
         switch (classId) {
             case 0:
                 {
@@ -110,6 +133,11 @@
                     } else {
                         com.bumptech.glide.c_2.V(scope, null, 0, new CacheTrimJob(item, null), 3);
                     }
+                    // The listener comes last, so a failure in it cannot keep the job from being
+                    // handed on. It gets the same checked value that chose the job above.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionSet(item, checked);
+                    }
                     return;
                 }
         }
